Creating one of these content lambdas is error-prone. The constructor takes two untyped objects and two ints, silently ignores the first int even though it is called kind, and selects the content by the second. A wrong number or a mismatched object compiles, and goes wrong only when Compose invokes the lambda.

Callers should be able to create each of the five kinds of content with parameters of the right types and no number to remember, so that the compiler catches mistakes. Existing constructor calls must keep compiling and render exactly what they render today.

The class carries two untyped objects and a number, and the number decides what they mean. When the runtime calls invoke, the switch picks a branch and casts target and argument to whatever that branch needs. Nothing ties the number to the objects before that moment, so the agreement between them lives only in the head of whoever writes the constructor call.

The constructor makes this worse. Its parameters are target, kind, argument and kind2, yet the field kind is filled from kind2, and the parameter named kind is never read. The comment says that the last argument becomes kind, but it does not say that the second one is dropped. Someone who trusts the parameter names puts the selector in second place, and the compiler accepts it because both are ints.

Take a password rule with the text "At least 8 characters". The correct call today is new DeferredInvoker(rule, 0, text, 1), which stores 1 and reaches the PasswordRule call. With the ints swapped, new DeferredInvoker(rule, 1, text, 0) stores 0, so invoke goes to the first branch and tries to cast the rule to OldPinComponent. That ends in a ClassCastException during composition, probably far from the line that made the mistake.

I want one static creation method per kind of content, each taking the real types. The password rule one takes a Rule and a String, sets the number itself and leaves nothing to swap. For the same rule and text it stores 1, the rule and the text, exactly what the correct constructor call stores now. Handing it a Modifier instead of the text no longer compiles. The two PIN components also get separate methods, since they take the same modifier argument and differ only in the component type and the number.

The alternative is to split the class into five small Function2 implementations, which would remove the switch and the casts entirely. I decide against it because kind, target and argument are public fields and the constructor is public, so other code may depend on this one class. Typed creation gives callers the safety they lack while the object they receive stays the same. The casts in invoke remain, but for anything built through the new methods they can no longer fail.

The public constructor has to keep its shape: object, int, object, int, in that order, with the last int as the selector. Parameter names are not part of a Java call, so I can rename them freely, calling the second one ignored and the last one kind. The comment then states plainly that the second value has no effect. I leave it in the signature, because dropping it would break every caller that passes it. I also do not start rejecting odd values there, since that would change what present calls do.

Both routes should fill the fields in one place. A private constructor taking the number first and then the two objects does that, and the public one delegates to it. It has three parameters against four, so there is no overload confusion. The creation methods call it directly, which avoids inventing a dummy int for the ignored slot.

With the numbers now used both at creation and in the switch, they deserve names. Private int constants initialised with literals are compile-time constants, so they work as case labels and dispatch is unchanged: 0 and 2 for the PIN components, 1 for the password rule, 3 for the details screen. I keep them private, since publishing them would invite more calls with raw selectors, which is the habit I want callers to leave behind.

The shop contract block needs some care. The comment above the switch says that every kind above 3 reaches it, so there is no single number for it today. I pick 4 for the new method, the first value past the named cases, and leave the fallback as it is, so a caller passing 4 or 9 still gets that block. The comment should say that any number without its own case ends up there, which covers negative numbers too and explains why the shop constant has no label. Null handling also stays put: a null reference passes a cast, and the new methods store whatever they are given without checking.

A test should pin down that each creation method yields the expected number, 0 to 4, and holds the same two references it was given. It should also check that the public constructor still takes its selector from the last argument whatever the second one is, for example that 7 in second place and 1 in last place give kind 1. A call with 9 in last place should still store 9. Whether existing callers move to the typed methods can be decided separately, because nothing forces them to.

@@ -37,45 +37,86 @@
  */
 public final class DeferredInvoker implements Function2 {
 
+    /** {@link OldPinComponent} with a modifier. */
+    private static final int KIND_OLD_PIN = 0;
+    /** Password rule with its text. */
+    private static final int KIND_PASSWORD_RULE = 1;
+    /** {@link DefaultCheckPinComponent} with a modifier. */
+    private static final int KIND_CHECK_PIN = 2;
+    /** Details screen state with its modal sheet state. */
+    private static final int KIND_DETAILS_SCREEN = 3;
+    /** Shop offer with a modifier. */
+    private static final int KIND_SHOP_CONTRACT = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * The last constructor argument becomes kind, while target and argument keep the first and
-     * third arguments.
+     * Creates the lambda from a raw kind number. The last argument becomes kind, while target and
+     * argument keep the first and third arguments. The second argument has no effect. Prefer the
+     * typed creation methods below, which cannot mismatch the number and the objects.
      */
-    public DeferredInvoker(Object target, int kind, Object argument, int kind2) {
-        this.kind = kind2;
+    public DeferredInvoker(Object target, int ignored, Object argument, int kind) {
+        this(kind, target, argument);
+    }
+
+    private DeferredInvoker(int kind, Object target, Object argument) {
+        this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Content that lets the old PIN component render itself with the modifier. */
+    public static DeferredInvoker oldPin(OldPinComponent component, Modifier modifier) {
+        return new DeferredInvoker(KIND_OLD_PIN, component, modifier);
+    }
+
+    /** Content that draws a password rule with its text. */
+    public static DeferredInvoker passwordRule(WeldeTecPasswordValidation.Rule rule, String text) {
+        return new DeferredInvoker(KIND_PASSWORD_RULE, rule, text);
+    }
+
+    /** Content that lets the check PIN component render itself with the modifier. */
+    public static DeferredInvoker checkPin(DefaultCheckPinComponent component, Modifier modifier) {
+        return new DeferredInvoker(KIND_CHECK_PIN, component, modifier);
+    }
+
+    /** Content that draws the details screen from its state and modal sheet state. */
+    public static DeferredInvoker detailsScreen(TelbeRaDetailsContract.State state, ModalSheetState sheetState) {
+        return new DeferredInvoker(KIND_DETAILS_SCREEN, state, sheetState);
+    }
+
+    /** Content that draws the shop contract block for an offer with the modifier. */
+    public static DeferredInvoker shopContract(ShopOfferModel offer, Modifier modifier) {
+        return new DeferredInvoker(KIND_SHOP_CONTRACT, offer, modifier);
     }
 
     @Override
     public final Object invoke(final Object defaultOld, final Object $changed) {
         Composer composer = (Composer) defaultOld;
-        // Every kind above 3 reaches the shop contract branch, so an unknown kind renders that
-        // block instead of failing.
+        // Any number without its own case, KIND_SHOP_CONTRACT included, reaches the shop contract
+        // branch, so an unknown kind renders that block instead of being rejected.
         switch (this.kind) {
-            case 0:
+            case KIND_OLD_PIN:
                 {
                     int $dirty = RecomposeScopeImplKt.updateChangedFlags(7);
                     ((OldPinComponent) this.target).renderContent((Modifier) this.argument, composer, $dirty);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PASSWORD_RULE:
                 {
                     int $dirty = RecomposeScopeImplKt.updateChangedFlags(1);
                     WeldeTecChangePasswordScreenKt.PasswordRule((WeldeTecPasswordValidation.Rule) this.target, (String) this.argument, composer, $dirty);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_CHECK_PIN:
                 {
                     int $dirty = RecomposeScopeImplKt.updateChangedFlags(7);
                     ((DefaultCheckPinComponent) this.target).renderContent((Modifier) this.argument, composer, $dirty);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_DETAILS_SCREEN:
                 {
                     int $dirty = RecomposeScopeImplKt.updateChangedFlags(65);
                     ModalSheetState sheetState = (ModalSheetState) this.argument;
